On the phone-binding screen, the cursor stays in the phone field after a complete, valid number is entered, so the user has to tap the code field before typing the SMS code. Focus should move there by itself, without interrupting anyone correcting a number after entering a code.

At present afterTextChanged logs the text and calls refreshSubmitState, and it does nothing about focus. When the last digit of a phone number goes in, the cursor therefore stays where it is, although the only text left to enter is the code. The callback already runs at the moment the number becomes complete, so it is the natural place to trigger the move.

I want the move to depend on isValidPhoneNumber rather than on a length of 11 alone. A full-length number with a wrong prefix still needs correcting, and sending the user away from it would be unhelpful. I also considered moving focus only after the SMS request succeeds. However, that ties a typing convenience to the network, and it would not help someone who starts on the code field while the message is on its way.

The same watcher serves both fields, so the new check has to return early unless et_phone_num has focus. It also returns when et_password already holds text, because someone who goes back to fix a digit should keep the cursor in the phone field. The phone is trimmed before matching, so surrounding spaces in a pasted number do not matter. If the user returns to the phone field with the code still empty, retyping the last digit moves focus again, which I think is acceptable. The submit state is still refreshed first, and requestFocus changes no text, so it does not set off the watcher again.

With "13812345678" typed and an empty code field, focus stays in et_phone_num today and will move to et_password. With "12812345678" it stays in et_phone_num both today and afterwards, because the second digit does not match. A UI test should pin down both inputs, a ten-digit number that leaves focus alone, and a valid number completed while the code field already holds "1234", where focus must also stay.

@@ -64,6 +64,8 @@
         override fun afterTextChanged(s: Editable) {
             Logger.debug(TAG, "afterTextChanged: s=$s")
             refreshSubmitState()
+            // This watcher serves both fields; the call below ignores edits made in the code field.
+            focusCodeWhenPhoneComplete()
         }
     }
 
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Moves focus to the code field once the phone field, while it has focus, holds a valid
+     * number. Nothing moves when a code is already entered, so correcting the number afterwards
+     * does not take the cursor away.
+     */
+    private fun focusCodeWhenPhoneComplete() {
+        if (et_phone_num?.hasFocus() != true || !et_password?.text.isNullOrEmpty()) {
+            return
+        }
+        val phone = et_phone_num?.text?.trim()?.toString()
+        if (isValidPhoneNumber(phone)) {
+            et_password?.requestFocus()
+        }
+    }
+
+    /**
      * Anchored match over the whole string: a leading 1, one character from the bracket set, then
      * exactly nine digits, so "13812345678" matches and "12812345678" does not.
      */
